The import chooser's language handling is fragile. Its texts sit in a chain of four branches, one per language number. Any other number has two bad outcomes. At construction it leaves the title and both filter descriptions null, so the filter list shows blank entries. A later language change instead keeps the previous language's texts while recording the new number. The "(*.clp)" suffix is also typed by hand into every description, so it can drift from what the CLP filter really accepts. That includes extensions added in bulk, which currently never match.

Every language number should give a complete, consistent set of texts. The CLP entry should always show the extensions it actually accepts.

Today `initLangue` is a four-way `if`/`else if` on `langue`. Each branch sets `titre`, `allFile` and `chooserDescription`, then calls `setLocale` with a fixed locale. There is no final `else`, and the comment above the chain already admits the consequence: a number outside 1 to 4 leaves the texts null, or as they were after an earlier change. After the chain, `updateUI()` runs unconditionally.

Take construction with a language number of 7. No branch runs, so `titre`, `allFile` and `chooserDescription` keep their field initial value of null. The constructor then builds `FiltreMultiple` and `FiltreAll` with null descriptions and calls `setDialogTitle(null)`. The chooser gets no title and two unnamed entries in its filter combo, and the locale stays whatever Swing defaulted to.

Now take `setLangue(2)` followed by `setLangue(9)`. The second call stores 9 in `langue`, and `initLangue` changes nothing. `setLangue` then pushes the still-English `allFile`, `titre` and `chooserDescription` back into the filters and the title. The object claims language 9 while showing English, which is the "as they were on an earlier change" case.

The program builds the chooser with the structure's language number and calls `setLangue` again with the same number. Whatever that number is, I want it to be either one of the four known languages or replaced by a known one. Silently producing nulls is not acceptable.

The chain has a second weakness. The four CLP descriptions all end in the hand-typed text "(*.clp)". Meanwhile `FiltreMultiple` keeps its own `extensions` vector, filled through `addExtension` and `addAllExtension`. The label and the list the filter actually tests are two copies of the same fact. Adding an extension in the constructor would leave four strings to fix.

`addAllExtension` also makes the list less trustworthy than it looks. It calls `extensions.addAll(ex)` without lowercasing. `accept` lowercases the file name and `endsWithExtension` lowercases its argument, but both compare against the stored extensions as they are. So an extension passed in upper case through `addAllExtension` can never match anything, while `addExtension` always lowercases. A label generated from the vector would advertise such an extension even though it matches nothing.

I considered keeping the `if` chain and just adding an `else` that copies the French branch. That would fix the nulls but duplicate three more strings and keep the texts spread across branches. Instead, I am moving the per-language data into parallel static tables indexed by `langue-1`: `TITRES`, `TOUS_FICHIERS`, `LIBELLES_CLP` and `LOCALES`. A single `LANGUE_DEFAUT` of 1, French, covers unknown numbers. `initLangue` first replaces any `langue` below 1 or above `TITRES.length` with `LANGUE_DEFAUT`, then reads one complete row. Every text and the locale therefore always come from the same language. The stored number is normalised too, so `langue` never disagrees with what is on screen.

For the suffix, `LIBELLES_CLP` holds only the bare label, and `FiltreMultiple.getDescription` builds the rest from its own `extensions`. The result is the label, a space, an opening parenthesis, each extension prefixed with "*" and separated by ", ", and a closing parenthesis. For the one extension ".clp" registered in the constructor, the French label gives exactly the old French text ending in " (*.clp)", and the same holds for the other three languages. None of the four visible strings changes for valid numbers. If the vector is empty, or someone puts a null description through `putDescription`, `getDescription` returns the raw description unchanged rather than building something odd like "null (*.clp)".

`addAllExtension` now lowercases each element as it adds it, in the same way `addExtension` does. This keeps `accept`, `endsWithExtension`, `isFileExtension` and the generated label in agreement. It changes nothing for callers today: the only extension ever registered is ".clp" through `addExtension`, so `endsWithExtension` and `isFileExtension` give the same answers as before.

The meaning of the `description` field in `FiltreMultiple` shifts from the full text to the label without extensions. Its constructor and `putDescription` comments need to say that, so nobody passes a description that already contains "(*.clp)" and ends up with it twice. The constructor comment next to `addExtension(".clp")` gains a sentence noting that this call also produces the suffix shown in the combo. The `setLangue` comment about the filters keeping their own copies is still true, but it should say the CLP filter keeps only the label. `FiltreAll` is untouched: its text has no extension list, and `setLangue` still refreshes it with `putDescription(allFile)`.

Ordering still matters. The constructor comment requires `initLangue` to run before the filters are built. It still does, and the static tables are initialised at class load, long before any instance calls `initLangue`. `setLocale` is still called before `updateUI()`, so the chooser's own Swing labels are reloaded in the chosen locale as before. I keep the existing `updateUI()` comment as it is.

With the new lines, constructing with 7 sets `langue` to 1, the title to "Importer un projet eKey", `allFile` to "Tous les fichiers", and the CLP label to the French label plus " (*.clp)", with `Locale.FRENCH`. The sequence `setLangue(2)` then `setLangue(9)` ends in French with `langue` equal to 1, not in English with 9. For 1 to 4 the output is identical to today's.

A test should construct the chooser with 0, 5 and a negative number and check that `getDialogTitle()` is the French title and that the CLP filter's `getDescription()` ends with " (*.clp)". It should also check `setLangue` with an unknown number after a valid one. Separately, adding a vector containing an upper-case extension through `addAllExtension` should produce a lowercase entry in `getExtensions()`, let `accept` take a matching file, and list the extension in the description after "*.clp".

@@ -25,6 +25,39 @@
 	private int langue=-1; //Numero de notre langue choisie
 	private String titre=null; //Titre de notre fenêtre selon la langue
 
+	//Langue utilisée quand le numéro reçu ne correspond à aucune langue connue (1 : français)
+	private static final int LANGUE_DEFAUT=1;
+
+	//Textes par langue, dans l'ordre des numéros : 1 français, 2 anglais, 3 allemand, 4 italien
+	private static final String[] TITRES={
+		"Importer un projet eKey",
+		"Import a eKey project",
+		"Ein eKey-Projekt importieren",
+		"Importare un progetto eKey"
+	};
+
+	private static final String[] TOUS_FICHIERS={
+		"Tous les fichiers",
+		"All files",
+		"Alle Dokumente",
+		"Tutti i file"
+	};
+
+	//Libellés du filtre CLP, sans la liste des extensions ajoutée par le filtre lui-même
+	private static final String[] LIBELLES_CLP={
+		"Projet eKey",
+		"eKey project",
+		"Projekt eKey",
+		"Progetto eKey"
+	};
+
+	private static final Locale[] LOCALES={
+		Locale.FRENCH,
+		Locale.ENGLISH,
+		Locale.GERMAN,
+		Locale.ITALIAN
+	};
+
 	//---------------------------------------------------------------
 	//Action : Constructeur pur.
 	//Paramètres :
@@ -40,7 +73,7 @@
 
 		monFiltreCLP=new FiltreMultiple(chooserDescription);
 		// Lowercase with the dot, matching the lowercased file name in accept. "Projet.CLP" is
-		// accepted.
+		// accepted. This extension also gives the "(*.clp)" shown after the localized label.
 		monFiltreCLP.addExtension(".clp"); //Extension minuscule
 
 		allFiltre = new FiltreAll(allFile);
@@ -68,36 +101,20 @@
 
 	private void initLangue(){
 
-		// Title, both descriptions and locale are set together. A language number outside 1 to 4
-		// leaves them null, or as they were on an earlier change.
-		if(langue==1){
-
-			titre="Importer un projet eKey";
-			allFile="Tous les fichiers";
-			chooserDescription="Projet eKey (*.clp)";
-			setLocale(Locale.FRENCH);//Locale du JFileChooser
-		}
-		else if(langue==2){
-
-			titre="Import a eKey project";
-			allFile="All files";
-			chooserDescription="eKey project (*.clp)";
-			setLocale(Locale.ENGLISH);//Locale du JFileChooser
-		}
-		else if(langue==3){
-
-			titre="Ein eKey-Projekt importieren";
-			allFile="Alle Dokumente";
-			chooserDescription="Projekt eKey (*.clp)";
-			setLocale(Locale.GERMAN);//Locale du JFileChooser
-		}
-		else if(langue==4){
-
-			titre="Importare un progetto eKey";
-			allFile="Tutti i file";
-			chooserDescription="Progetto eKey (*.clp)";
-			setLocale(Locale.ITALIAN);//Locale du JFileChooser
-		}
+		// Every number outside the tables is replaced by LANGUE_DEFAUT, so the title, both
+		// descriptions and the locale always come from one complete row, never null and never
+		// left over from an earlier language.
+		if(langue<1 || langue>TITRES.length){
+
+			langue=LANGUE_DEFAUT;
+		}
+
+		int indice=langue-1; //Position de la langue dans les tables
+
+		titre=TITRES[indice];
+		allFile=TOUS_FICHIERS[indice];
+		chooserDescription=LIBELLES_CLP[indice]; //Le filtre ajoute lui-même "(*.clp)"
+		setLocale(LOCALES[indice]);//Locale du JFileChooser
 
 		// The UI is rebuilt after setLocale so that the chooser's own labels are read again in the
 		// new locale.
@@ -117,7 +134,7 @@
 		initLangue();
 
 		// The filters keep their own copies of the text, so each one must be updated after
-		// initLangue.
+		// initLangue. The CLP filter keeps only the label and appends its extensions itself.
 		allFiltre.putDescription(allFile);
 
 		setDialogTitle(titre);
@@ -136,7 +153,8 @@
 		//---------------------------------------------------------------
 		//Action : Constructeur pur
 		//Paramètres :
-		//    - des : Description du filtre.
+		//    - des : Libellé du filtre, sans la liste des extensions
+		//            (getDescription l'ajoute elle-même).
 		//---------------------------------------------------------------
 		
 		public FiltreMultiple(String des){
@@ -164,7 +182,12 @@
 		
 		public void addAllExtension(Vector<String> ex)
 		{
-			extensions.addAll(ex);
+			// Lowercased one by one like addExtension, otherwise accept, which compares against
+			// the lowercased file name, could never match an upper-case extension.
+			for(int i=0; i<=ex.size()-1; i++)
+			{
+				extensions.addElement(ex.elementAt(i).toLowerCase());
+			}
 		}
 
 		//---------------------------------------------------------------
@@ -206,18 +229,37 @@
 		}
 
 		//---------------------------------------------------------------
-		//Action : Description du filtre.
+		//Action : Description du filtre, suivie des extensions acceptées.
 		//---------------------------------------------------------------
 		
 		public String getDescription() //Implémentation de FileFilter
 		{
-			return description;
+			// The suffix is built from the extensions really tested by accept, for example the
+			// label followed by " (*.clp)". Without label or extension the label is returned as is.
+			if(description==null || extensions.isEmpty())
+			{
+				return description;
+			}
+
+			StringBuffer texte=new StringBuffer(description); //Libellé puis extensions
+			texte.append(" (");
+			for(int i=0; i<=extensions.size()-1; i++)//On parcourt toutes les extensions
+			{
+				if(i>0)
+				{
+					texte.append(", ");
+				}
+				texte.append("*").append(extensions.elementAt(i));
+			}
+			texte.append(")");
+
+			return texte.toString();
 		}
 
 		//---------------------------------------------------------------
 		//Action : (Re)Mettre une description au filtre.
 		//Paramètres :
-		//    - des : La nouvelle description à mettre.
+		//    - des : Le nouveau libellé à mettre, sans la liste des extensions.
 		//---------------------------------------------------------------
 		
 		public void putDescription(String des) //Remplacer l'ancienne description par la nouvelle
